The band alert tests only cover half of what they are meant to guard. For calls, the contacts lookup always finds nothing, so nothing checks that a known caller reaches the band by name rather than by number, or that a name outside ASCII keeps its UTF-16LE form. For notifications, nothing checks that unticking an app in the Notifications list stops its notifications again, or that ticking it a second time brings them back. Both are everyday user actions, and a regression in either would go unnoticed. The calls and the list set-up should be reusable across cases.

There are two tests today. The call test installs a contacts cursor on the Phone content URI whose getCount returns 0, runs MainService on the intent MainTabActivity started, and sets the telephony state to ringing with "5550100". It expects call(0, "5550100") as the payload of the 0x0f frames, then sets the missed-call count to 1 and expects call(1, "5550100"). The comment above the cursor says it plainly: the lookup finds no row, so the number itself is sent as the caller. That is the only branch of caller resolution these tests exercise. The branch where the lookup succeeds and a display name goes to the band is never reached.

The notification test builds a launcher ResolveInfo for org.chat, opens Settings and then Notifications, populates the list and clicks the first row's check box. It then posts the same notification for org.chat and org.mail and expects exactly one message payload, "Ann: Lunch at one?" in UTF-16LE. That pins the positive case and the case of an app that was never in the list. It does not pin the case users actually hit: an app that was ticked and is then unticked. If the unticked state were not stored, or the listener kept a stale copy of the chosen set, every test would still pass.

For the contact case I need a cursor that really has rows. The existing anonymous BaseCursor only overrides getCount and close. The Robolectric BaseCursor throws for anything not overridden, and the current test passing with only those two methods suggests the app checks the count before it touches anything else. Once the count is above zero the app will probably move to the first row and read a column by index. I do not know which column name it asks for, and I do not need to. The cursor can answer 0 for getColumnIndex and getColumnIndexOrThrow and return the current row's name from getString. It also tracks its position for moveToFirst, moveToNext, isAfterLast and getPosition. Robolectric hands back the same cursor object for every query, so close resets the position to -1 as well as recording that it was closed. That way the lookup done for the missed-call frame starts clean whether the app calls moveToFirst or moveToNext first.

Rather than writing a second anonymous cursor next to the first, I turn the set-up into a helper that takes the names as varargs and returns the closed flag. With no names it behaves exactly as today's cursor, a count of 0, and close sets the flag, so the existing test keeps its meaning and its assertTrue on contactsClosed. With one name it yields that row. The same goes for starting MainService and ringing. Both tests need the service controller built from mainService with create and startCommand(0, 1), and both need the call state set to ringing followed by Screens.idle(200), so each becomes a small helper. The idle of 200 stays the same as before.

For the name I use "Zo\u00eb", written as an escape so the source encoding does not matter. The ë is a single BMP character, so call's sizing of 5 + 2 * name.length() still holds. The expected payload is 5 + 6 = 11 bytes: four zero bytes of count, then 5A 00 6F 00 EB 00, then the trailing zero. An ASCII name would also pass if the app wrongly sent single-byte Latin-1. With ë, a Latin-1 encoding would give EB alone and the lengths would not match, so the choice pins UTF-16LE. Under today's lines the number path for "5550100" gives 5 + 14 = 19 bytes. The new test expects 11 bytes that carry the name and none of the number's digits.

In the same contact test I set the missed-call count to 3 and expect call(3, "Zo\u00eb"). The existing test only uses 0 and 1, and in its frame the caller is the number. With a contact in place, the missed-call frame should carry the same name the ringing frame did. A count of 3 also shows that the count field is the real count and not just a flag, since 3 in little-endian fills the first byte with 03. Whether the app looks the name up again or reuses the one from ringing, the cursor answers the same, so the expectation holds in both cases.

For the notification side, the ResolveInfo set-up and the navigation to the list move into one helper that returns the first row's CheckBox. The row's findViewById is generic, so assigning it to a CheckBox needs no cast, only the android.widget.CheckBox import. The existing test keeps the click it does today. I make it stricter by asserting isChecked right after the click. If the row's box ignored clicks, the failure would then point at the list and not at the band.

Building the listener and posting become helpers too. The notification is built as today, on channel "chat" with title "Ann" and text "Lunch at one?", and the StatusBarNotification constructor arguments do not change. The loop over org.chat and org.mail now calls the post helper. Its comment about received accepting only 0x0d frames still holds, so it stays where it is.

The new notification test clicks the box twice and asserts isChecked is false. It posts for org.chat, idles 300 as the original does, and asserts band.written is empty. That needs assertFalse, added among the static imports. Then it clicks the box once more and posts again, and expects the same "Ann: Lunch at one?" payload through received(0x0d). The second half matters. Without it, a test that only asserts silence would also pass if the listener had stopped working for any reason at all. With it, unticking is shown to be a real state change that can be undone.

I considered a separate test that reopens the list to check that the tick survives navigation. That depends on how the list activity is recreated, which I would only be guessing at from here, so I leave it out. I also considered checking that a long message is split into several frames. received already rejoins any number of frames, and the frame size is not something these lines state, so any count I asserted would be invented.

One edge case is the shared state of band.written. Each test starts with it cleared by connect, and received clears it after reading. In the untick test the silent post leaves it empty, so the later received call sees only the frames from the second post, and its header-length check on band.written.get(0) applies to that frame. The frames from the first post and from linking cannot leak into it.

Another is the listener being created before or after the ticks. In the original test it is built after the click, and the new test keeps that order for the first post. The second post reuses the same listener after the tick changes again. That is deliberate: a running listener has to notice changes made while it is alive, which is what happens on a real phone.

Nothing the tests already check is loosened. The no-contact test still asserts both frames, the closed cursor and the silence for a count of 0, and still destroys its service. The notification test still asserts that org.mail sends nothing and that org.chat sends exactly the one payload. The contact test destroys its service too, so neither call test leaves a started MainService behind. The comments that described the inlined set-up move with it into the helpers, reworded only where the helper now takes the names or returns the box.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.provider.ContactsContract;
 import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.Galvavia.Dwear.Linked;
@@ -75,24 +77,12 @@
 
     @Test
     public void ringingAndNewMissedCallsReachTheBand() {
-        final boolean[] contactsClosed = {false};
-        // The contacts lookup finds no row, so the number itself is sent as the caller; close
+        // The contacts lookup finds no row, so the number itself is sent as the caller; the flag
         // records that the cursor was released.
-        shadowOf(app.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new BaseCursor() {
-            @Override
-            public int getCount() {
-                return 0;
-            }
-
-            @Override
-            public void close() {
-                contactsClosed[0] = true;
-            }
-        });
-        ServiceController<MainService> service = Robolectric.buildService(MainService.class, mainService).create().startCommand(0, 1);
+        boolean[] contactsClosed = contacts();
+        ServiceController<MainService> service = startService();
         // Ringing with a number sends a call frame with a missed-call count of 0.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        Screens.idle(200);
+        ring("5550100");
         assertArrayEquals(call(0, "5550100"), received(0x0f));
         assertTrue(contactsClosed[0]);
         missedCalls(1);
@@ -104,15 +94,141 @@
     }
 
     @Test
+    public void aCallerFoundInTheContactsReachesTheBandByName() {
+        // The lookup finds one row, so its name replaces the number while ringing and in the
+        // missed-call frame. The e with diaeresis shows the name goes out in UTF-16LE.
+        boolean[] contactsClosed = contacts("Zo\u00eb");
+        ServiceController<MainService> service = startService();
+        ring("5550100");
+        assertArrayEquals(call(0, "Zo\u00eb"), received(0x0f));
+        assertTrue(contactsClosed[0]);
+        missedCalls(3);
+        assertArrayEquals(call(3, "Zo\u00eb"), received(0x0f));
+        service.destroy();
+    }
+
+    @Test
     public void aNotificationOfAnAppChosenInTheListReachesTheBand() {
+        CheckBox chat = chatBox();
+        chat.performClick();
+        assertTrue(chat.isChecked());
+
+        NotificationReceiver18 listener = listener();
+        // The same notification is posted for the ticked app and for one not in the list. received
+        // accepts only 0x0d frames carrying one message, so org.mail must send nothing.
+        for (String pkg : new String[] {"org.chat", "org.mail"}) {
+            post(listener, pkg);
+        }
+        Screens.idle(300);
+        // The payload is the title, a colon, a space and the text, in UTF-16LE.
+        assertArrayEquals("Ann: Lunch at one?".getBytes(StandardCharsets.UTF_16LE), received(0x0d));
+    }
+
+    @Test
+    public void anAppUntickedInTheListSendsNothingUntilTickedAgain() {
+        CheckBox chat = chatBox();
+        // Ticked and unticked again, org.chat is no longer chosen.
+        chat.performClick();
+        chat.performClick();
+        assertFalse(chat.isChecked());
+        NotificationReceiver18 listener = listener();
+        post(listener, "org.chat");
+        Screens.idle(300);
+        assertTrue(band.written.isEmpty());
+        // Ticking it once more brings its notifications back to the band.
+        chat.performClick();
+        assertTrue(chat.isChecked());
+        post(listener, "org.chat");
+        Screens.idle(300);
+        assertArrayEquals("Ann: Lunch at one?".getBytes(StandardCharsets.UTF_16LE), received(0x0d));
+    }
+
+    /** The call payload: missed-call count, the caller in UTF-16LE, a closing 0. */
+    private static byte[] call(int count, String name) {
+        // 4 bytes of count, 2 per character, and a fifth trailing byte left at zero: "5550100"
+        // gives 5 + 14 = 19 bytes.
+        return ByteBuffer.allocate(5 + 2 * name.length()).order(ByteOrder.LITTLE_ENDIAN).putInt(count).put(name.getBytes(StandardCharsets.UTF_16LE)).array();
+    }
+
+    /** MainService run on the intent MainTabActivity started it with. */
+    private ServiceController<MainService> startService() {
+        return Robolectric.buildService(MainService.class, mainService).create().startCommand(0, 1);
+    }
+
+    /** The phone rings with this number. */
+    private void ring(String number) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        Screens.idle(200);
+    }
+
+    /** The contacts lookup finds one row per name; the returned flag records that the cursor was closed. */
+    private boolean[] contacts(final String... names) {
+        final boolean[] closed = {false};
+        shadowOf(app.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new BaseCursor() {
+            private int position = -1;
+
+            @Override
+            public int getCount() {
+                return names.length;
+            }
+
+            @Override
+            public int getPosition() {
+                return position;
+            }
+
+            @Override
+            public boolean moveToFirst() {
+                position = 0;
+                return names.length > 0;
+            }
+
+            @Override
+            public boolean moveToNext() {
+                position = Math.min(position + 1, names.length);
+                return position < names.length;
+            }
+
+            @Override
+            public boolean isAfterLast() {
+                return position >= names.length;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return 0;
+            }
+
+            @Override
+            public int getColumnIndexOrThrow(String column) {
+                return 0;
+            }
+
+            @Override
+            public String getString(int column) {
+                return names[position];
+            }
+
+            @Override
+            public void close() {
+                // The same cursor answers every query, so the next one starts before the first row.
+                position = -1;
+                closed[0] = true;
+            }
+        });
+        return closed;
+    }
+
+    /** Opens the Notifications list with org.chat in it and returns the box of its first row. */
+    private CheckBox chatBox() {
         ResolveInfo chat = new ResolveInfo();
         chat.activityInfo = new ActivityInfo();
         chat.activityInfo.applicationInfo = new ApplicationInfo();
         chat.activityInfo.packageName = chat.activityInfo.applicationInfo.packageName = "org.chat";
         chat.activityInfo.name = "org.chat.Main";
         chat.nonLocalizedLabel = "Chat";
-        // A launcher entry makes org.chat show in the Notifications list; the test then ticks the
-        // list's first row.
+        // A launcher entry makes org.chat show in the Notifications list; the list's first row is
+        // the one returned.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), chat);
         main.findViewById(R.id.MainTab_SettingLinearLayout).performClick();
         Screens.idle(300);
@@ -120,25 +236,18 @@
         ListView apps = Screens.next(1000).findViewById(R.id.NotificationAppList_ListView);
         // populateItems creates the row views, so getChildAt(0) has one to click.
         shadowOf(apps).populateItems();
-        apps.getChildAt(0).findViewById(R.id.NotificationAppList_CheckBox).performClick();
-
-        NotificationReceiver18 listener = Robolectric.buildService(NotificationReceiver18.class).create().get();
+        return apps.getChildAt(0).findViewById(R.id.NotificationAppList_CheckBox);
+    }
+
+    /** A created NotificationReceiver18, ready to be posted to. */
+    private NotificationReceiver18 listener() {
+        return Robolectric.buildService(NotificationReceiver18.class).create().get();
+    }
+
+    /** Posts a notification of pkg titled "Ann" with the text "Lunch at one?". */
+    private void post(NotificationReceiver18 listener, String pkg) {
         Notification n = new Notification.Builder(app, "chat").setContentTitle("Ann").setContentText("Lunch at one?").build();
-        // The same notification is posted for the ticked app and for one not in the list. received
-        // accepts only 0x0d frames carrying one message, so org.mail must send nothing.
-        for (String pkg : new String[] {"org.chat", "org.mail"}) {
-            listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0));
-        }
-        Screens.idle(300);
-        // The payload is the title, a colon, a space and the text, in UTF-16LE.
-        assertArrayEquals("Ann: Lunch at one?".getBytes(StandardCharsets.UTF_16LE), received(0x0d));
-    }
-
-    /** The call payload: missed-call count, the caller in UTF-16LE, a closing 0. */
-    private static byte[] call(int count, String name) {
-        // 4 bytes of count, 2 per character, and a fifth trailing byte left at zero: "5550100"
-        // gives 5 + 14 = 19 bytes.
-        return ByteBuffer.allocate(5 + 2 * name.length()).order(ByteOrder.LITTLE_ENDIAN).putInt(count).put(name.getBytes(StandardCharsets.UTF_16LE)).array();
+        listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0));
     }
 
     /** The call log now holds this many unread missed calls. */
